A discover row that is configured with a view-all card shows that card even when the row has no broadcasts or battles. Before the first items arrive, the view-all card sits alone at the start of the row. The real cards are then inserted in front of it, so a scrolling row can settle on its trailing end instead of its first card. A row whose items all go away is also left with a lone view-all card. The view-all card should be present only while the row has items, and it should come and go together with them. Rows that have items keep their view-all card in last place.

The item count is the place where this goes wrong. `getItemCount` returns `super.getItemCount()` plus 1 whenever `onCardsVisibility` is set, and it never asks whether there are any items at all. The flag arrives in the constructor and is a `val`, so an adapter built with it reports at least 1 for its whole life, including the time before any list has been submitted.

With a count of 1 and no items, `getItemViewType` is asked about position 0. Its first branch compares `position >= super.getItemCount()`, which is `0 >= 0`, so the answer is `TYPE_VIEW_ALL`. The row therefore draws one view-all card with nothing in front of it. That card offers to show all of a category while the row shows none of it.

The less obvious effect comes when the items arrive. Suppose a row with the flag on gets its first list of 3 items. `ListAdapter` reports an insertion of 3 items at position 0, and the view-all card, which is already laid out at position 0, is pushed to position 3. A `LinearLayoutManager` tries to keep a visible, surviving item where it is on screen, and here the only such item is the view-all card. The new cards then land before the visible area, and the row can open on its end. Whether each row uses that layout manager still has to be checked, but a horizontally scrolling row probably does.

I know that both `DiscoverLiveMarqueeViewHolder` and `DiscoverLiveMultirowViewHolder` build this adapter. A fix on the caller's side would have to be made in each of them, and each would need to know when a list is really in effect. The adapter owns the view-all card and its position, so the rule belongs here and the constructor can stay exactly as it is.

The tempting short fix is to make the extra 1 depend on `super.getItemCount() > 0` inside `getItemCount`. That is not enough on its own. With 3 first items the count would go from 0 to 4, while `ListAdapter` announces only 3 insertions. `RecyclerView` compares the announced changes with the count and can throw an inconsistency exception when they disagree. Emptying the row has the mirrored problem, because the count would fall by 4 with only 3 removals announced.

So the view-all card needs its own notification, sent at the moment the list changes between empty and non-empty. `ListAdapter` offers `onCurrentListChanged` for this. It is called on the main thread after the new list is in place and after the notifications for the items have been dispatched. Overriding `submitList` would be the wrong hook, because a diff between two non-null lists is computed in the background, and the submitted list is not yet the current one when `submitList` returns.

I also keep the card's presence in a private field, `viewAllShown`, rather than computing it from the item count each time. A computed value would change as soon as the list is swapped, which is before the card's own notification goes out. With the field, the count reflects exactly what has been announced at each step. The field starts as `false`, so a fresh adapter has a count of 0.

Inside the callback the wanted state is `onCardsVisibility && currentList.isNotEmpty()`. If it equals `viewAllShown`, there is nothing to announce and the method returns. Otherwise the field takes the new value and one notification follows, either `notifyItemInserted` or `notifyItemRemoved`. Both use `currentList.size`, because the card's slot is always the one right after the items.

Taking the 3-item example through the new lines, the count is 0 before the list arrives. The list brings an insertion of 3 items at position 0 and the count becomes 3. Then the callback sets the field and announces one insertion at position 3, which makes the count 4. No view-all card exists before the real cards do, so nothing is on screen for the layout to hold on to, and it can begin with the first card.

In the other direction, a row of 3 items that becomes empty has a count of 4 today and 1 afterwards, which leaves the lone card. Under the new lines, the count is also 1 once the 3 items are removed, since the field is still `true`. The callback then sees an empty `currentList`, clears the field and announces a removal at position 0, and the count reaches 0. A `null` list takes the same path, because `ListAdapter` passes an empty list to the callback in that case.

A change from one non-empty list to another leaves the field alone, so the view-all card stays and only the item notifications move it. Going from 3 items to 5 gives a count of 6 with the card at position 5, which is the result the present lines give too. An empty list submitted as the very first one announces nothing for the card. With `onCardsVisibility` off, the wanted state is always `false`, so the count is the plain item count, as it is now.

The comparison in `getItemViewType` can stay. While the card is shown, its position equals `super.getItemCount()` and the first branch catches it. While it is not shown, `RecyclerView` has no position past the items to ask about. The comments do need correcting, because they say that the flag alone decides whether the card is there, and that would no longer be true.

One visible consequence is that a row with the flag on and no items now reports a count of 0 and draws nothing. That is the aim, but any code that reads `itemCount` to decide whether to display the row would now see it as empty. I expect that to be the better answer for such code, though it still has to be checked in the two view holders that build the adapter.

A test should attach an observer and pin the counts together with the notifications. With the flag on, a new adapter has a count of 0, a first list of 3 gives 4 with an insertion at position 3 following the item insertion, and a `null` list brings it back to 0 with a removal at position 0. A change from 3 items to 5 should produce no separate notification for the card. With the flag off, the same lists should give 3, 0 and 5, with no notification beyond those for the items.

@@ -1,5 +1,6 @@
 /*
- * Shows one discover row's cards, one per feed item, with an optional trailing view-all card. The
+ * Shows one discover row's cards, one per feed item, with an optional trailing view-all card. That
+ * card is present only while there are feed items, so a row without items has no cards at all. The
  * view type is picked from the position and the item class. The card width comes from the row's
  * card type unless forceCardWidth is off. Video and battle holders load profile images through the
  * image loader and forward taps to the broadcast listener. The view-all holder gets the category
@@ -26,7 +27,8 @@
 
 /**
  * The cards of one discover row: a card per broadcast or battle, then the view-all card when
- * [onCardsVisibility] is set. A tap on a card opens its broadcast through [broadcastListener].
+ * [onCardsVisibility] is set and the row has at least one broadcast or battle. A tap on a card
+ * opens its broadcast through [broadcastListener].
  */
 class DiscoverItemAdapter(
     var config: LiveFeedViewHolderConfig,
@@ -46,14 +48,21 @@
     var forceCardWidth = true
 
     /**
+     * Whether the view-all card is in the row right now. It changes only in
+     * [onCurrentListChanged], together with the notification for that card, so that the item count
+     * always matches the changes that the RecyclerView has been told about.
+     */
+    private var viewAllShown = false
+
+    /**
      * The view-all card is an extra slot past the items: with 3 items and the flag on, the count
-     * is 4.
-     */
-    override fun getItemCount(): Int = super.getItemCount() + if (onCardsVisibility) 1 else 0
-
-    /**
-     * Positions past the real items belong to the view-all card. With 3 items, position 3 is the
-     * view-all card and positions 0 to 2 are cards.
+     * is 4. Without items there is no view-all card either, and the count is 0.
+     */
+    override fun getItemCount(): Int = super.getItemCount() + if (viewAllShown) 1 else 0
+
+    /**
+     * Positions past the real items belong to the view-all card. With 3 items and the view-all
+     * card shown, position 3 is the view-all card and positions 0 to 2 are cards.
      */
     override fun getItemViewType(position: Int): Int = when {
         position >= super.getItemCount() -> TYPE_VIEW_ALL
@@ -98,6 +107,34 @@
             is DiscoverViewAllViewHolder -> holder.bind(categoryArgs)
             is VideoCardViewHolder -> holder.bind(getItem(position) as DiscoverUserVideoFeedItem)
             is BattleCardViewHolder -> holder.bind(getItem(position) as DiscoverBattleUserVideoFeedItem)
+        }
+    }
+
+    /**
+     * Adds the view-all card once the row has items and takes it away when the last item goes.
+     * ListAdapter only announces changes of the items, so the card needs its own notification.
+     *
+     * If the card were there before the first items, they would be inserted in front of it, and
+     * the row could keep the card in view and open at its end instead of at its first item.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<DiscoverFeedItem>,
+        currentList: List<DiscoverFeedItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val showViewAll = onCardsVisibility && currentList.isNotEmpty()
+        if (showViewAll == viewAllShown) {
+            return
+        }
+
+        viewAllShown = showViewAll
+        // The item changes are already announced here, so the card's slot is right after the
+        // current items: position 3 when 3 items arrive, position 0 when the row becomes empty.
+        if (showViewAll) {
+            notifyItemInserted(currentList.size)
+        } else {
+            notifyItemRemoved(currentList.size)
         }
     }
 
